When a page asks the app to share the current news item, the share uses only what the item itself carries. An item without a title or picture goes out with a blank title or no image, even if the page has already reported both to the app; those reports are stored and never used.

Please let the reported title and images fill those gaps. The item's own title and first image must still win when present. Only a reported image with a full web address should be used, and spaces around a reported title should be dropped. If nothing suitable was reported, sharing should behave as it does now.

The header comment describes the situation plainly: the page can report its title and image sources, but those calls only store values in fields. The share call then builds its arguments purely from the News item: news.getTitle() goes straight through, and the image is the first entry of news.getImages() or an empty string. So the bridge collects two facts about the page and never consults them, even at the one moment they would help.

That matters when the item is thin. An item with no pictures produces an empty image, and an item with an empty title produces an empty title, although the page being read probably shows both and may have reported them. The detail screen registers this object with its item under the name "mobile", so the page has the means to report and to share through the same object. The missing piece is only the link between the two.

I want the item to stay the authority. Its title and first image are what a share sends today, and swapping in page values whenever they exist would alter shares that already look right. A page title could carry a site suffix, and the first picture on a page may well be a logo. Treating the reported values strictly as a fallback gives the benefit where there is a gap and leaves complete items exactly as they are.

Another route would be a second share method that takes a title and image from script. That would need every page to change and would duplicate the platform choice, while the reporting methods already exist for this information. Keeping share with its current signature means page script that calls it today needs no change, and pages that already report get better shares at once.

For the title, I count null, empty and whitespace-only as missing, since none of them gives a reader anything. Suppose the item's title is "" and the page reported "  Harbour reopens ". Under the present lines showShare receives ""; with the fallback it receives "Harbour reopens", trimmed because text taken from a page often carries stray spacing. If the item's title is "Harbour news", that is sent untouched whatever the page said. If both are blank, the item's own value is returned as it is, so a null title is still passed as null and not quietly turned into something else.

Images need one more rule. A src value from a page can be a relative path or inline data, and neither means anything once it leaves the page. I therefore take the first reported source that URLUtil.isNetworkUrl accepts, meaning an http or https address. That check also returns false for null, so an odd value from script is simply passed over. With an item whose image list is empty and a page that reported img/logo.png followed by an absolute https address, the current expression gives "", while the new lookup skips the relative path and returns the https address.

The item's image keeps its present rule, the first entry of its own list. I considered searching that list for a later usable entry when the first is blank, but that is a separate decision about the item's data, and it would blur what this is for. A blank first entry simply counts as no image and lets the page's value in. If the page offers nothing suitable, the original value comes back, whether that is the empty string or the blank entry itself. The list of reported images may be null when the page has reported none, so the lookup has to return early in that case.

The case where the object has no news item stays a no-op. The reported values could supply a title and a picture there, but not content or a link, and a share without a link to the article is of little use. Both lookups run inside the existing news != null check and inside the existing try block, so they can rely on the item being there, and a failure is handled the way it is now. The platform selection is not involved at all.

Several comments need to move with the behaviour. The header sentence saying the title and image calls only store values becomes false, and the descriptions of the two reporting methods should tell page authors when their values are used, including the full-address condition for images. Without that, someone sending relative paths would have no clue why the picture never appears.

A test should pin the precedence first: a complete item plus reported values must still pass the item's own title and first image to showShare. Next come a blank title with a padded reported one, an empty image list with a relative source ahead of an absolute one, and an empty list where only relative sources were reported, which must still give "". One more case with nothing reported confirms that today's arguments are unchanged. Whether ShareUtil treats a remote image address from the page just like one from the item still has to be checked, though it probably does, since both arrive as the same argument.

@@ -1,13 +1,15 @@
 /*
  * Bridge object exposed to WebView JavaScript. The page can report its title and image sources,
  * ask whether it runs inside the app, and ask the app to share the News item given at
- * construction. The title and image calls only store values in fields.
+ * construction. The title and image calls store values in fields; share() falls back on them when
+ * the News item has no title or no image of its own.
  */
 package com.calbedor.wsapp.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -46,6 +48,7 @@
 
     /**
      * 添加新闻标题
+     * <p>分享时，如果新闻自身没有标题，则使用此标题</p>
      *
      * @param title 新闻标题
      */
@@ -56,6 +59,8 @@
 
     /**
      * 添加新闻图片
+     * <p>分享时，如果新闻自身没有图片，则使用第一张完整网络地址（http/https）的图片，</p>
+     * <p>相对路径和内嵌数据会被忽略</p>
      *
      * @param src 图片路径
      */
@@ -104,9 +109,10 @@
 
             // When the one-argument constructor was used, news is null and the call does nothing.
             if (news != null) {
-                // Takes the first image when the list has one; otherwise an empty string.
-                String image = news.getImages() != null && !news.getImages().isEmpty() ? news.getImages().get(0) : "";
-                ShareUtil.showShare(mContext, platform, news.getTitle(), news.getContent(), image, news.getUrl());
+                // The item's own title and image come first; what the page reported fills the gaps.
+                String title = getShareTitle();
+                String image = getShareImage();
+                ShareUtil.showShare(mContext, platform, title, news.getContent(), image, news.getUrl());
             }
 
         } catch (Exception e) {
@@ -116,4 +122,38 @@
 
     }
 
+    /**
+     * 分享标题：优先使用新闻自身的标题，没有时使用网页添加的标题
+     */
+    private String getShareTitle() {
+        String title = news.getTitle();
+        if (isBlank(title) && !isBlank(mTitle)) {
+            return mTitle.trim();
+        }
+        return title;
+    }
+
+    /**
+     * 分享图片：优先使用新闻自身的第一张图片，没有时使用网页添加的图片
+     */
+    private String getShareImage() {
+        // Takes the first image when the item has one; otherwise an empty string.
+        String image = news.getImages() != null && !news.getImages().isEmpty() ? news.getImages().get(0) : "";
+        if (!isBlank(image) || mImgList == null) {
+            return image;
+        }
+
+        for (String src : mImgList) {
+            // Relative paths and inline data mean nothing outside the page, so they are skipped.
+            if (URLUtil.isNetworkUrl(src)) {
+                return src;
+            }
+        }
+        return image;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
